The resource init methods give no sign of whether they found anything. The ad wall, banner, ad dialog, exit dialog and eyes protect init methods quietly do nothing. Their ids stay 0, and code that calls them goes on to inflate layout 0 and fails at runtime. Each init method should report whether its part's resources exist in this program, so the ad code can skip the parts that are missing.

Today every init method in ResInit is void. initAdRes and initNotificationDownloadRes copy real ids from the program's own R into the static fields. The seven methods from initRalteTia to initEyesProtectDialog have empty bodies, and the comment above them says their ids stay 0. The ad code probably calls an init method and then uses the fields. To that code, a call that filled the ids looks the same as a call that did nothing. For example, after initExitDialog() a dialog built on r_layout_common_exit_dialog is built on layout id 0. On Android that throws Resources.NotFoundException when the layout is inflated, far from the init call that caused it. That silent success is the defect.

One alternative is to make every caller compare each field with 0. The method that knows whether its part exists is the init method itself, though. Some parts have no layout field of their own: the banner group starts with r_id_banner_ll_parent, and its layout comes from elsewhere. So a caller would have to guess which field to test. Filling the empty methods with real ids is not possible, because those resources are not in the program. So each init method will return a boolean. The two notification methods return true after their assignments, and the seven empty ones return false. The comment above the empty group will say that they return false, which keeps it accurate.

Changing void to boolean is compatible for existing callers. A call used as a plain statement still compiles and still assigns exactly the same fields, because the bodies are unchanged apart from the final return. No field is renamed and no value changes. The two style fields, r_style_dialog and r_style_theme_dialog_transparentbackground, belong to no init method and stay as they are. A theme id of 0 probably falls back to the platform's default dialog theme, so they do not carry the same crash risk and stay out of scope.

Examples: under the current lines, initAdRes() returns nothing and r_layout_common_notification holds the program's common_notification layout id. Under the new lines it sets the same value and returns true. initEyesProtectDialog() currently returns nothing and leaves r_layout_common_eyes_protect_port at 0. With the change it still leaves it at 0 but returns false, and a caller can check that before building the dialog.

A test should call each of the nine init methods and pin down the value it returns: true for initAdRes and initNotificationDownloadRes, false for the other seven. It should also confirm that the fields are unchanged, meaning the notification ids equal the program's R values and, for example, r_layout_common_apk_wall and r_id_banner_ll_parent are still 0 after their init methods run. Calling a method twice must give the same result, since none of them keeps any state beyond the fields.

@@ -96,46 +96,60 @@
 
 		/**
 		 * 推送通知栏资源
+		 * 
+		 * @return true: the resources are in this program and their ids are set
 		 */
-		public static void initAdRes() {
+		public static boolean initAdRes() {
 			r_layout_common_notification = com.g365.accelerate.R.layout.common_notification;
 			r_id_notification_iv_icon = com.g365.accelerate.R.id.notification_iv_icon;
 			r_id_notification_tv_title = com.g365.accelerate.R.id.notification_tv_title;
 			r_id_notification_tv_intro = com.g365.accelerate.R.id.notification_tv_intro;
+			return true;
 		}
 
 		/**
 		 * 下载通知栏资源
+		 * 
+		 * @return true: the resources are in this program and their ids are set
 		 */
-		public static void initNotificationDownloadRes() {
+		public static boolean initNotificationDownloadRes() {
 			r_layout_common_notification_download = com.g365.accelerate.R.layout.common_notification_download;
 			r_id_notification_download_tv_title = com.g365.accelerate.R.id.notification_download_tv_title;
 			r_id_notification_download_tv_progress = com.g365.accelerate.R.id.notification_download_tv_progress;
 			r_id_notification_download_tv_speed = com.g365.accelerate.R.id.notification_download_tv_speed;
 			r_id_notification_download_pb_progressbar = com.g365.accelerate.R.id.notification_download_pb_progressbar;
+			return true;
 		}
 
-		// The resources of the following parts are not in this program: their ids stay 0.
+		// The resources of the following parts are not in this program: their ids stay 0 and
+		// their init methods return false, so the ad code can skip those parts.
 
-		public static void initRalteTia() {
+		public static boolean initRalteTia() {
+			return false;
 		}
 
-		public static void initRalteTiaItem() {
+		public static boolean initRalteTiaItem() {
+			return false;
 		}
 
-		public static void initRalteTiaCoins() {
+		public static boolean initRalteTiaCoins() {
+			return false;
 		}
 
-		public static void initBanner() {
+		public static boolean initBanner() {
+			return false;
 		}
 
-		public static void initAdDialog() {
+		public static boolean initAdDialog() {
+			return false;
 		}
 
-		public static void initExitDialog() {
+		public static boolean initExitDialog() {
+			return false;
 		}
 
-		public static void initEyesProtectDialog() {
+		public static boolean initEyesProtectDialog() {
+			return false;
 		}
 	}
 }
